Whether this listener view lets a document save go ahead is fixed at true. The only way to block saves from such a view is to write a subclass just to override that one callback. Users want to switch it per view instead.

Today `onDocumentSave` always returns the literal `true`. Its comment says subclasses should override it when a save must be answered differently. The header comment describes these as fixed defaults. Declining saves is a common, simple need, for example for a read-only overlay. Yet this abstract class makes every user write and keep an override that only returns `false`. A concrete subclass already exists for layout reasons, but the choice of whether to save is really runtime state of a given view instance. It should not be baked into the type.

I want a boolean held on the view that starts as `true`, with a public setter and a getter, and `onDocumentSave` returning that field. I prefer this to a constructor parameter. The four constructors mirror the ViewGroup ones and may be reached through layout inflation, so they cannot take an extra argument. A field also lets the decision change while the view lives, for instance when an editing mode ends. Subclasses that already override `onDocumentSave` keep working unchanged, because the method stays public and non-final. Existing callers see the same answer, because the field starts as `true`.

With no setter call, a save with any `document` and `saveOptions` gives `true`, just as now. After `setDocumentSaveAllowed(false)`, the same call gives `false`. The document listener contract probably treats that as a veto of the save. After `setDocumentSaveAllowed(true)`, it gives `true` again. The method still ignores its arguments, as it does now. I keep the click defaults and empty callbacks exactly as they are.

The header comment calls the defaults fixed and says `onDocumentSave` answers true. I reword it to say the answer is true unless saving is turned off on the view. I also reword the inline comment so it points at the setter as well as overrides. A test should build a minimal concrete subclass with an empty `onLayout`. It should check that `onDocumentSave` returns true initially, false after turning saving off, and true again after turning it back on. It should also check that `isDocumentSaveAllowed` reflects each step.

@@ -1,7 +1,7 @@
 /*
- * Makes an abstract ViewGroup that also acts as a DocumentListener, with the same fixed defaults
- * as the FrameLayout variant. onDocumentSave answers true, both click callbacks answer false, and
- * the remaining callbacks do nothing. The class stays abstract because ViewGroup leaves onLayout
+ * Makes an abstract ViewGroup that also acts as a DocumentListener, with the same defaults as the
+ * FrameLayout variant. onDocumentSave answers true unless saving is turned off on the view, both
+ * click callbacks answer false, and the remaining callbacks do nothing. The class stays abstract because ViewGroup leaves onLayout
  * abstract, so a concrete subclass must still lay out its own children.
  */
 package com.pspdfkit.internal.views.utils;
@@ -37,10 +37,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Whether {@link #onDocumentSave} lets a save go ahead. */
+    private boolean documentSaveAllowed = true;
+
+    /**
+     * Sets whether this view lets document saves go ahead. Passing false makes
+     * {@link #onDocumentSave} answer false without the need for a subclass.
+     */
+    public void setDocumentSaveAllowed(boolean allowed) {
+        documentSaveAllowed = allowed;
+    }
+
+    public boolean isDocumentSaveAllowed() {
+        return documentSaveAllowed;
+    }
+
     @Override
     public boolean onDocumentSave(PdfDocument document, DocumentSaveOptions saveOptions) {
-        // Defaults to true; subclasses override this when a save must be answered differently.
-        return true;
+        // Defaults to true; setDocumentSaveAllowed(false) or an override answers a save differently.
+        return documentSaveAllowed;
     }
 
     @Override
